Every sort in this demo runs on a freshly allocated `new int[3]`, which holds only zeros. No comparison ever succeeds, so none of the eight sorts does any work. The comments even walk through inputs like {1,3,2} that the code never sees.

The sorting logic is also copied into eight private methods. Nobody outside the class can sort an array of their own with it.

The demo should really sort the unsorted example arrays its comments describe. The three algorithms should be usable by callers on their own int arrays. What gets printed on construction must not change.

Today the constructor calls thirteen private routines. Five of them print 100, 6, 6, 61 and 6. The other eight each allocate `new int[3]` and run one of three algorithms on it:

- an exchange sort that leaves values in descending order, in four copies;
- an insertion sort, in three copies;
- an index-based selection sort, in one copy.

Because every array is all zeros, the exchange sort's `arr[i] < arr[j]` test never holds, and neither does the insertion sort's `k < array[j]` guard. The selection sort never finds `a[j] < a[minIndex]` either, so it only swaps each slot with itself. The comment on `bubbleSortDescending` admits this in its last sentence: no swap fires here.

So the demo demonstrates nothing. The walk-throughs in the comments describe inputs the code never uses: {1,3,2} for the exchange sort, {3,1,2} for the insertion sort and {2,3,1} for the selection sort. The duplication has a second cost. The three algorithms are locked inside private no-argument methods that allocate their own data, so nobody can hand them an array. Any fix to one copy would have to be repeated in up to three others.

I want each algorithm to exist exactly once, as a public static method that sorts a caller's int array in place. Each private demo routine then becomes a one-line call on its example array.

I keep the private routine names and the constructor exactly as they are. That keeps the order of the thirteen calls intact, and with it the order of the five printed values. The sorts print nothing, so giving them real data changes no output. Creating a `SortDemo` still prints 100, 6, 6, 61, 6, one per line.

I considered another route: keep all eight bodies and only replace `new int[3]` with an initialised array in each. That fixes the "sorts nothing" half but leaves four copies of one loop and three of another. It still gives callers nothing to call. A parameterised instance method is also a poor fit: the class does all its work in the constructor and keeps no fields, so the algorithms have no instance state to use. Static methods that take the array are the honest shape.

For naming I avoid overloading the existing private names. A public `insertionSortAscending(int[])` beside a private `insertionSortAscending()` would compile, but it reads badly. The public methods are therefore `exchangeSortDescending`, `insertionSort` and `selectionSort`. Their Javadoc states the direction of each sort, since the last two sort ascending and the first descending.

To keep the algorithms byte-for-byte what they are now, I turn the first occurrence of each into the public method. The loop bodies in `bubbleSortDescending`, `insertionSortAscending` and `selectionSortIndexed` stay where they are. Only their headers change: the signature becomes public static with an `int[]` parameter, and the `new int[3]` line goes away. A short private wrapper with the old name goes in front of each.

The explanatory comments move with the code. The `minIndex` Javadoc about ties keeping the higher index now sits on `selectionSort`, where it describes what a caller gets. The final sentence of the exchange sort's comment about zeros becomes false, so I drop it. In its place I note that equal values are never swapped and that arrays shorter than two elements are left alone.

Four of the five remaining copies — `selectionSortDescending`, `selectionSortDescendingRepeat`, `insertionSortAgain` and `selectionSortDescendingAgain` — collapse to a call each. So does `insertionSortRepeat`. Each keeps its one-line comment saying which routine it repeats. Each still allocates its own array, which is dropped when it returns, so the class comment's claim that no routine shares state stays true. That comment's description of "three-element int arrays" does need rewording: it should mention the example inputs and the three public sorts that callers can use.

Worked examples under the present code: `bubbleSortDescending` starts from {0,0,0} and ends at {0,0,0}, and so do the other seven. Under the new code it starts from {1,3,2}:

- At i=0, j=1 the exchange sort finds 1 < 3 and swaps, giving {3,1,2}.
- At j=2, 3 < 2 fails.
- At i=1, j=2, 1 < 2 swaps, giving {3,2,1}.

That matches the comment.

`selectionSortIndexed` now starts from {2,3,1}:

- At i=0 the inner loop runs j from 2 down to 1. a[2]=1 is below a[0]=2, so minIndex becomes 2; a[1]=3 does not move it. The swap gives {1,3,2}.
- At i=1, a[2]=2 beats a[1]=3, and the swap gives {1,2,3}.
- At i=2 the inner loop does not run and a[2] is swapped with itself.

The insertion sort on {3,1,2}:

- At i=1, k=1 is below array[0]=3. The 3 shifts right and 1 lands at index 0, giving {1,3,2}.
- At i=2, k=2 is below array[1]=3. The 3 shifts right, the `j >= 0 && k < array[j]` test stops at array[0]=1, and 2 lands at index 1, giving {1,2,3}.

Edge cases for the public methods follow from the unchanged loop bounds.

- Empty array: the exchange sort's `i < n - 1` is `0 < -1`, the insertion sort's `1 < 0` and the selection sort's `0 < 0`, so nothing runs and nothing is indexed.
- One element: the exchange and insertion loops do not start, and the selection sort swaps index 0 with itself.
- Duplicates: strict comparisons mean the exchange sort never swaps equal values, and the insertion sort never shifts a value past an equal one. So the insertion sort is stable, while the selection sort's long-distance swaps can still reorder equal elements.
- Null array: `.length` throws `NullPointerException`. I leave that as the natural behaviour of an in-place array method rather than inventing a policy.

All three methods mutate the argument and return nothing. The Javadoc says "in place" so nobody expects a copy.

Nothing else in the program should depend on these private methods, and no callers of `SortDemo` are known, so the public surface only grows. `Serializable` is unaffected because the class still has no fields and the new members are static. No new imports are needed: the sorts use only arrays and primitives, and `ArrayList` and `List` remain in use by the sums.

A test should pin down several things:

- Each public method on the worked inputs: {1,3,2} becomes {3,2,1} for `exchangeSortDescending`, {3,1,2} becomes {1,2,3} for `insertionSort`, and {2,3,1} becomes {1,2,3} for `selectionSort`.
- Empty and single-element arrays come back unchanged.
- An array with duplicates, such as {2,1,2,1}, ends sorted in the right direction.
- A longer reverse-ordered array, to exercise the insertion sort's shift all the way to index 0.
- Standard output captured around `new SortDemo()` still reads exactly 100, 6, 6, 61, 6 on separate lines, which guards the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Runs thirteen small routines from its constructor, in a fixed order. Five print to standard
- * output: 100, then 6 and 6 from two sums, then 61, then 6. The other eight sort local
- * three-element int arrays. No routine shares state with another: each allocates its own list or
- * array, which is dropped when the method returns.
+ * output: 100, then 6 and 6 from two sums, then 61, then 6. The other eight sort a small unsorted
+ * example array ({1,3,2}, {3,1,2} or {2,3,1}) through one of three public static sorts, which
+ * callers may also use on their own int arrays. No routine shares state with another: each
+ * allocates its own list or array, which is dropped when the method returns.
  */
 package com.lordavio.tuerent.sorting36;
 
@@ -33,10 +34,16 @@
     }
 
     private void bubbleSortDescending() {
-        // Exchange sort: each arr[i] is compared with every later arr[j] and swapped when smaller,
-        // so the largest remaining value lands at i. {1,3,2} becomes {3,1,2} at j=1, then {3,2,1}
-        // at i=1. A new int[3] holds only zeros, so no swap fires here.
-        int arr[] = new int[3];
+        exchangeSortDescending(new int[] {1, 3, 2});
+    }
+
+    /**
+     * Sorts arr in place into descending order. Exchange sort: each arr[i] is compared with every
+     * later arr[j] and swapped when smaller, so the largest remaining value lands at i. {1,3,2}
+     * becomes {3,1,2} at j=1, then {3,2,1} at i=1. Equal values are never swapped, and arrays
+     * shorter than two elements are left as they are.
+     */
+    public static void exchangeSortDescending(int[] arr) {
         int i, j, n = arr.length, temp;
         for (i = 0; i < n - 1; i++)
             for (j = i + 1; j < n; j++)
@@ -79,7 +86,13 @@
     }
 
     private void insertionSortAscending() {
-        int array[] = new int[3];
+        insertionSort(new int[] {3, 1, 2});
+    }
+
+    /**
+     * Sorts array in place into ascending order. Equal values keep their relative order.
+     */
+    public static void insertionSort(int[] array) {
         // Insertion sort, ascending: from index 1 on, a value smaller than its left neighbour
         // shifts the larger values one step right until its slot is found. {3,1,2}: i=1 gives
         // {1,3,2}, and i=2 gives {1,2,3}. The j >= 0 check stops the shift at the front, so
@@ -116,85 +129,40 @@
     }
 
     private void insertionSortRepeat() {
-        // Same insertion steps as insertionSortAscending.
-        int array[] = new int[3];
-        for (int i = 1; i < array.length; i++) {
-            int k = array[i];
-            int j = i - 1;
-            if (k < array[j]) {
-                k = array[i];
-                while (j >= 0 && k < array[j]) {
-                    array[j + 1] = array[j];
-                    j--;
-                }
-                array[j + 1] = k;
-            }
-        }
+        // Same insertion steps as insertionSortAscending, on a fresh {3,1,2}.
+        insertionSort(new int[] {3, 1, 2});
     }
 
     private void selectionSortDescending() {
         // Same exchange sort as bubbleSortDescending, which leaves the array in descending order.
-        int array[] = new int[3];
-        int i, j, n = array.length, temp;
-        for (i = 0; i < n - 1; i++)
-            for (j = i + 1; j < n; j++)
-                if (array[i] < array[j]) {
-                    temp = array[i];
-                    array[i] = array[j];
-                    array[j] = temp;
-                }
+        exchangeSortDescending(new int[] {1, 3, 2});
     }
 
     private void selectionSortDescendingRepeat() {
         // Repeats selectionSortDescending on its own new array.
-        int array[] = new int[3];
-        int i, j, n = array.length, temp;
-        for (i = 0; i < n - 1; i++)
-            for (j = i + 1; j < n; j++)
-                if (array[i] < array[j]) {
-                    temp = array[i];
-                    array[i] = array[j];
-                    array[j] = temp;
-                }
+        exchangeSortDescending(new int[] {1, 3, 2});
     }
 
     private void insertionSortAgain() {
         // Repeats the insertion steps of insertionSortAscending.
-        int array[] = new int[3];
-        for (int i = 1; i < array.length; i++) {
-            int k = array[i];
-            int j = i - 1;
-            if (k < array[j]) {
-                k = array[i];
-                while (j >= 0 && k < array[j]) {
-                    array[j + 1] = array[j];
-                    j--;
-                }
-                array[j + 1] = k;
-            }
-        }
+        insertionSort(new int[] {3, 1, 2});
     }
 
     private void selectionSortDescendingAgain() {
         // Repeats the descending exchange sort.
-        int array[] = new int[3];
-        int i, j, n = array.length, temp;
-        for (i = 0; i < n - 1; i++)
-            for (j = i + 1; j < n; j++)
-                if (array[i] < array[j]) {
-                    temp = array[i];
-                    array[i] = array[j];
-                    array[j] = temp;
-                }
+        exchangeSortDescending(new int[] {1, 3, 2});
+    }
+
+    private void selectionSortIndexed() {
+        selectionSort(new int[] {2, 3, 1});
     }
 
     /**
-     * minIndex ends at the index of the smallest value in a[i..n-1]. With ties the higher index is
-     * kept, because only a strictly smaller value moves it. The result is ascending: {2,3,1}
-     * becomes {1,3,2}, then {1,2,3}. The last pass swaps a[n-1] with itself.
+     * Sorts a in place into ascending order. minIndex ends at the index of the smallest value in
+     * a[i..n-1]. With ties the higher index is kept, because only a strictly smaller value moves
+     * it. {2,3,1} becomes {1,3,2}, then {1,2,3}. The last pass swaps a[n-1] with itself.
      */
-    private void selectionSortIndexed() {
-        int a[] = new int[3];
+    public static void selectionSort(int[] a) {
         int i, j, minIndex, temp, n = a.length;
         for (i = 0; i < n; i++) {
             minIndex = i;
